The request parameters for the location area call are read once, when the object is built. If the SID, customer or team changes afterwards, a reused instance still sends the old values. Each call should send the current values, so callers need not rebuild the object.

Today `strImport` is a field initialiser. It concatenates `Data_Global.getSID()`, `getCust_ID()` and `getTeam_ID()` into the "name※value" strings when the instance is created. `GetResult` then passes that array to `new WebService_Main(METHOD_LOGIN, strImport)`. The comment above the field admits the catch: a new object is needed before changed values reach the request. That is a trap left to every caller. The one caller in the activity happens to build a fresh `LocArea_WS` each time, so it is safe. Any caller that keeps an instance for reuse gets a silently stale request.

The simplest fix is to build the array at the moment the request is made. I replace the field with a small private method that returns a new array, and `GetResult` calls it in place of the field. I prefer this to having `GetResult` refresh a mutable field. That would keep the array as state that only matters for one line, and leave two spellings of the same data. A method states plainly that the parameters are derived, not stored. Its comment replaces the one that would now be false.

The strings stay exactly as they are: the same names, the same "※" separator, the same order. The server sees the same wire format. Null values still concatenate to "SID※null" and the like, as before, so nothing new can throw. The getters are now read inside the `try` in `GetResult` instead of during construction. For the caller that builds a fresh object right before calling, the values are the same, so its result and error codes do not change. A test should pin down reuse: create one instance, call `GetResult`, change the SID in `Data_Global`, call again, and check that the second request carries the new SID.

For example, say the SID is "A" when the object is created and "B" by the time `GetResult` runs. Now the request sends "SID※A". Once the array is built in `GetResult`, it sends "SID※B". If nothing changes between construction and the call, both versions send identical arrays.

@@ -25,14 +25,16 @@
 	private String METHOD_LOGIN = "wsGetAllLocArea";
 	private int intErrMsg;
 	/**
-	 * Read from Data_Global when the object is created. A new object is needed before changed SID,
-	 * customer or team values reach the request.
+	 * Read from Data_Global on every call, so each request carries the SID, customer and team
+	 * values current at the time of the call.
 	 */
-	private String[] strImport =
-		{"SID※" + Data_Global.getSID(),
-		 "Cust_ID※" + Data_Global.getCust_ID(),
-                "Team_ID※" + Data_Global.getTeam_ID()
-		};
+	private String[] GetImport(){
+		return new String[]
+			{"SID※" + Data_Global.getSID(),
+			 "Cust_ID※" + Data_Global.getCust_ID(),
+			 "Team_ID※" + Data_Global.getTeam_ID()
+			};
+	}
 
 	private void SetData(List<LocArea> listLocArea) throws JSONException{
         JSONArray jsonArray = new JSONArray(
@@ -67,7 +69,7 @@
 		} else if (!Phone_Tool.CheckUrl(Definition_Global.getURl())) {
 					intErrMsg = 3;
 			} else {
-				webService_Main = new WebService_Main(METHOD_LOGIN, strImport);
+				webService_Main = new WebService_Main(METHOD_LOGIN, GetImport());
 				
 				if (!webService_Main.checkResultStatus()) {
 					intErrMsg = 5;
